The round progress dialog only half behaves as a progress dialog. Setting a maximum has no effect on the ring, so a caller counting bytes or files sees it full after the first hundred units. Setting progress before the dialog is first shown crashes, and reading or incrementing progress never involves the ring. Make maximum, progress and increments all drive the ring, whether set before or after showing, with values read back matching it. The maximum defaults to 100, so percentage callers see no difference, and it survives dismissal, while progress still returns to zero.

The dialog extends ProgressDialog, so callers inherit a whole progress vocabulary from it: setMax, getMax, setProgress, getProgress, incrementProgressBy. Only setProgress is connected to the ring. It hands the raw value to progressBar and, as its own comment says, bypasses the parent's progress handling. The other four still talk to the parent's bookkeeping, which knows nothing about the ring. Someone who treats this class as the type it extends gets silently wrong results.

Take a download of 2048 units. A caller invokes setMax(2048) and then setProgress(512). Today the maximum goes to the parent and has no bearing on the ring, while 512 goes straight to a bar that clamps to the range 0 to 100. The ring shows 100, a finished download, when only a quarter is done. With scaling in place the same calls send 512 * 100 / 2048 to the bar, which is 25. A caller who leaves the maximum alone and passes 40 still gets 40, because the default maximum equals the ring's own range.

The second gap is timing. The field comment states that progressBar is null until findViews runs during onCreate. Calling setProgress(40) on a freshly constructed dialog therefore throws a NullPointerException, although setting a starting value before show is a normal way to use a progress dialog. Swallowing the call while the bar is missing would stop the crash but lose the 40, and the dialog would open on an empty ring. The value has to be kept and drawn once the bar exists.

Both gaps lead to the same design: the dialog owns progress and max as plain fields, and a single private method, updateRing, translates them into the ring's range. Every setter stores its value and calls that method, which does nothing while there is no bar. Once initLayout has found the views, it calls the same method, so whatever was set early is drawn at that point. There is one formula in one place, not a separate one per setter.

I considered forwarding to the super methods and reading the values back from there. That looks shorter but is a poor source of truth. The parent keeps its own bar, which initLayout puts into indeterminate mode through setIndeterminate(true), and an indeterminate platform ProgressBar reports its progress as 0. Reading back would therefore give nothing useful after creation. The parent may also replay stored values from its own onCreate, which would call the overridden setters before our layout exists. Keeping the state here avoids both problems.

Clamping needs some thought because of call order. If setProgress limited the value on entry, setProgress(500) followed by setMax(1000) on a new dialog would store 100 against the default maximum and then draw 10. I keep the value as given and limit it when it is read, in getProgress. The two calls then produce 50 in either order. The consequence is that a value above the maximum reappears if the maximum is raised later, which seems right, since it is what the caller asked for.

Incrementing starts from getProgress, the limited value, not from the raw field. Otherwise a caller who overshoots to 150 of 100 and then steps back by 10 would still see a full ring. Starting from the limited value gives 90. Negative steps stop at zero in the same way. The addition is ordinary int arithmetic, so a maximum close to the int limit combined with a large step could wrap, and I accept that for a dialog of this kind.

The scaling multiplies as long before dividing, because byte counts above roughly 21 million would overflow an int once multiplied by 100. Division rounds down, so 1 of 3 shows 33 and the ring reaches 100 only when progress reaches the maximum. A negative maximum is stored as 0, and with a maximum of 0 the ring is sent 0, so there is no division by zero.

Dismissing keeps its present shape: super.dismiss() first, then setProgress(0), inside the same try block. Because setProgress now stores what it is given, the reset clears the remembered progress as well as the ring, and the next show starts empty. The maximum is left alone, since it describes the job and not its position, and the comment there should say so. One pleasant side effect is that dismissing a dialog that was never created no longer raises and prints a NullPointerException from the reset.

Some things do change for callers. getMax now answers 100 on a new dialog, where the parent has no maximum set yet, and getProgress answers with what the ring represents. A caller that sets a maximum today and still passes percentages would now see a shorter arc, so call sites using setMax on this dialog are worth checking. Drawing at creation also sends 0 to the bar when nothing was set, which would override any starting value in the layout; that is probably already 0, but it should be confirmed.

The existing methods open with a PatchProxy check carrying a fixed number, such as 16944 in setProgress. Those numbers are probably allocated outside this class, so I do not invent any for the new methods and leave them without the check. The check in setProgress stays exactly as it is, and incrementProgressBy goes through it because it delegates there. If new methods here are also expected to carry the check, the numbers must come from wherever they are handed out.

A test should pin down the arithmetic and the timing. It should check 512 of 2048 giving 25, 40 with the default maximum giving 40, 150 read back as 100, and a progress set before show appearing on the ring after creation. It should also cover setting progress and maximum in both orders, a maximum of 0, a large byte count around the int limit, and a dismissal that zeroes the progress while getMax keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent progress dialog whose content is a RoundProgressBar from its own layout,
  * so progress shows as a ring instead of the standard bar. onCreate inflates the layout, applies
- * the window settings and looks up the bar. setProgress forwards to that bar, and dismiss resets
- * it to 0.
+ * the window settings and looks up the bar. Progress and maximum are kept by this dialog and
+ * scaled to the range of the ring, so they can be set before or after the dialog is created.
+ * dismiss resets the progress to 0 and keeps the maximum.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
@@ -21,9 +22,22 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Assigned only by findViews during onCreate; null before the dialog is first created.
+     * The ring always runs from 0 to this value, whatever maximum the caller chooses.
+     */
+    private static final int RING_MAX = 100;
+    /**
+     * Assigned only by findViews during onCreate; null before the dialog is first created. Until
+     * then progress and max only remember what the caller has set.
      */
     private RoundProgressBar progressBar;
+    /**
+     * Progress as the caller gave it; getProgress limits it to the range 0 to max.
+     */
+    private int progress;
+    /**
+     * Progress value at which the ring is full; never negative.
+     */
+    private int max = RING_MAX;
 
     public RoundProgressDialog(Context context) {
         super(context);
@@ -47,6 +61,8 @@
         setContentView(R.layout.dialog_round_progress);
         initWindow();
         findViews();
+        // Draws whatever was set before the ring existed.
+        updateRing();
     }
 
     /**
@@ -79,13 +95,57 @@
         progressBar = (RoundProgressBar) findViewById(R.id.pb);
     }
 
+    /**
+     * Scales the current progress to the range of the ring and draws it. Does nothing before the
+     * ring exists; initLayout calls this again once it does.
+     */
+    private void updateRing() {
+        if (progressBar == null) {
+            return;
+        }
+        // Multiplied as long, since max may be a byte count.
+        int ringValue = max == 0 ? 0 : (int) ((long) getProgress() * RING_MAX / max);
+        progressBar.setProgress(ringValue);
+    }
+
     @Override
     public void setProgress(int value) {
         if (PatchProxy.proxy(new Object[]{new Integer(value)}, this, patchRedirect, false, 16944, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Bypasses ProgressDialog's own progress handling; the bar clamps the value to 0 to 100.
-        progressBar.setProgress(value);
+        // Bypasses ProgressDialog's own progress handling. Stored unclamped, so that setProgress
+        // and setMax may be called in either order.
+        progress = value;
+        updateRing();
+    }
+
+    /**
+     * Returns the progress the ring stands for, between 0 and getMax().
+     */
+    @Override
+    public int getProgress() {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        // Starts from the clamped value, so a step back from an overshoot is seen at once.
+        setProgress(getProgress() + diff);
+    }
+
+    /**
+     * Sets the progress value at which the ring is full; a negative value counts as 0, which
+     * leaves the ring empty.
+     */
+    @Override
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        updateRing();
+    }
+
+    @Override
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -95,8 +155,8 @@
         }
         try {
             super.dismiss();
-            // Resets the ring after dismissing so the next show starts empty; an exception from
-            // either step is printed and swallowed.
+            // Resets the progress after dismissing so the next show starts with an empty ring; the
+            // maximum is kept. An exception from either step is printed and swallowed.
             setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
